Building an ObjectIdentifier from a dotted string accepts almost anything. Letters, signs and spaces turn into arbitrary numbers. Doubled or trailing dots quietly produce zero sub-identifiers. Values above the unsigned 32-bit range wrap around. The MAX_LENGTH limit that the array constructors enforce is skipped entirely. A typo in a configured or user-supplied OID therefore becomes a different, valid-looking OID, and nothing signals it.

Every string entry point (the constructor, setValue, append, endsWith) should reject malformed text with an IllegalArgumentException that names the string. equals should simply report false for such a string.

All string input in this class goes through the private static parseOid. It first counts dots to size the result array. Then it walks the characters: a '.' stores the running value and resets it, and any other character is folded in as value * 10 + (c - 48). Nothing checks that the character is a digit, that a component is non-empty, that the value stays in range, or that the count stays under MAX_LENGTH. The int[] constructor does enforce MAX_LENGTH and throws IllegalArgumentException("OID containts too many sub-identifiers"), so the string path is weaker than the array path for no good reason.

Here are concrete results under the present parser. "1.3.x.1" gives {1,3,72,1}, because 'x' is 120 and 120 - 48 is 72. "1.3.6.1." has four dots and no leading dot, so numDot becomes five, and the final "process the last identifier" step stores a trailing 0, giving {1,3,6,1,0}. "1..2" gives {1,0,2}. "4294967296" overflows int arithmetic to 0 and gives {0}. Each of these is a plausible typo that silently becomes a real, different OID. In an SNMP agent that means the wrong variable is answered or registered, and nothing points at the cause.

The fix belongs in parseOid, because every string entry point funnels through it. That includes the String constructor, setValue(String), append(String), endsWith(String) and the String branch of equals. startsWith(String) builds a new ObjectIdentifier from the string, so it is covered too. Hardening this one routine gives consistent behaviour everywhere, and I do not have to sprinkle checks across callers.

The accepted grammar is an optional single leading dot, then one or more components separated by single dots. Each component is a non-empty run of ASCII digits whose value is at most 0xFFFFFFFF. The upper bound matches how the rest of the class treats sub-identifiers as unsigned. formatOid prints oid[i] & 0xFFFFFFFFL, and both comparison routines mask the same way. So "4294967295" must keep working and must keep being stored as the int -1, which prints back as 4294967295. To get that, I accumulate in a long, reject as soon as the value exceeds 0xFFFFFFFFL, and cast to int when storing. Checking after each digit also means the long can never overflow, since the value before multiplying is at most 0xFFFFFFFF.

I also enforce MAX_LENGTH in the parser. I reuse the wording the int[] constructor already uses, with the string appended, so the two paths report the same problem in the same words. The count is known right after the dot-counting pass, before any array is allocated, so an absurdly long string is rejected cheaply.

For the failure mode I choose IllegalArgumentException rather than a checked exception. The constructor already throws it for too many sub-identifiers, and a checked exception would break every existing caller's signature. Each message carries the offending string, because the whole point is to make a bad OID in configuration easy to locate. NumberFormatException was another option, but it would look like a number failure even for an empty component or an over-long OID, so the broader type reads better.

The structure of the new parser stays close to the old one. It skips the optional leading dot, counts the remaining dots plus one to size the array, and then loops once per expected component. Inside, it scans digits up to the next dot or the end of the string. If no characters were consumed, the component is empty and I throw. After storing a value it steps over the separating dot. Because the number of components is fixed by the dot count, a trailing dot shows up naturally as a final empty component, and a doubled dot as an empty one in the middle. I switch from toCharArray to charAt so I do not copy the string just to read it.

Two degenerate inputs need a decision. The empty string keeps returning new int[0], as it does now, and append(String) still short-circuits on it before parsing. A lone "." currently yields {0}, which is just an artefact of the dot counting. I make it mean the empty OID, the same as "", since after the optional leading dot there is nothing left. A leading dot followed by another dot, such as "..1", fails with an empty component, because only a single leading dot is optional.

The String branch of equals needs its own treatment. equals must not throw for an argument that is simply not an OID, so I catch IllegalArgumentException there and return false. Under the old parser, equals("1.3.x.1") could even return true against {1,3,72,1}. Now it is false against any OID, which is the honest answer.

endsWith(String) checks _value.length == 0 and returns false before it parses. An empty OID therefore still answers false even for malformed text, and I document the exception with that condition rather than reorder the early return. That reordering would change behaviour the task does not ask about. The javadocs on the String constructor, setValue(String) and append(String) also gain an @throws note, since callers now have an exception to think about. The old comment in parseOid claims that for ".1.2.3." the first dot is ignored, which hides the trailing-zero surprise. It has to go, and the examples in the method doc gain the undotted form and a statement of the grammar.

I checked the string uses I know of against the new grammar. Strings like ".0.0", ".0", and trapEnterprise.toString() + ".0." + l with a numeric l are all well formed. toString output, with its leading dot and unsigned decimal components, always parses back. Probably some config-driven appends elsewhere pass text I cannot vouch for, and those would now throw instead of producing a wrong OID. That is the intended outcome.

Well-formed input produces the same results as before. "1.3.6.1.2.1.1.3.0" and ".1.3.6.1.2.1.1.3.0" both still give {1,3,6,1,2,1,1,3,0}, and "4294967295" still gives {-1}. Only the malformed cases change: "1.3.x.1" now throws with a message naming the 'x' character, "1.3.6.1." and "1..2" throw for an empty sub-identifier, and "4294967296" throws as out of range.

Tests should cover the round trip of toString through the String constructor for a few OIDs, including one with a component of 4294967295. They should also cover leading-dot and no-dot forms giving equal results, "" and "." both giving length zero, and an exception for letters, embedded spaces, a minus sign, doubled dots, trailing dots and "..1". Further cases are 4294967296, and a string of MAX_LENGTH components accepted while MAX_LENGTH + 1 is rejected. Finally, equals with a malformed string should return false, and endsWith on an empty OID with a malformed suffix should still return false.

I do not touch the long[] constructor's odd bounds condition or the MAX_LENGTH check folded into it. That is unrelated to string parsing and deserves its own look.

@@ -18,6 +18,8 @@
      * Construct ObjectIdentifier from a string. The oid string should be in
      * the format of "1.3.6.1.2.1.1.3.0" etc. It will immediately make a private
      * copy of the oid array.
+     *
+     * @throws IllegalArgumentException if oidString is not a well formed oid
      */
     public ObjectIdentifier(String oidString)
     {
@@ -249,6 +251,8 @@
     /**
      * Set the oid.  The oid string should be in
      * the format of "1.3.6.1.2.1.1.3.0" etc.
+     *
+     * @throws IllegalArgumentException if oidString is not a well formed oid
      */
     public void setValue(String oidString)
     {
@@ -262,6 +266,9 @@
 
     /**
      * See if this ObjectIdentifer ends with a suffix oid string.
+     *
+     * @throws IllegalArgumentException if this oid is not empty and
+     *             prefixOid is not a well formed oid
      */
     public boolean endsWith(String prefixOid)
     {
@@ -320,56 +327,69 @@
      * <ul>
      * <li> change "" to new int[0]
      * <li> change ".1.2.3" to {1,2,3}
+     * <li> change "1.2.3" to {1,2,3}
      * </ul>
+     * A single leading dot is optional, and "." alone gives new int[0].
+     * Every sub-identifier must be a non-empty run of decimal digits whose
+     * value fits in an unsigned 32-bit integer, and at most MAX_LENGTH
+     * sub-identifiers are accepted.
+     *
+     * @throws IllegalArgumentException if oidString is not a well formed oid
      */
     private static int[] parseOid(String oidString)
     {
-        char[] oidChar = oidString.toCharArray();
-
-        if (oidChar.length == 0)
+        int len = oidString.length();
+        if (len == 0)
             return new int[0];
 
-        // count the number of dots of the oidString
-        int numDot = 0;
-        if (oidChar[0] != '.')
-            numDot++;
-        for (int i = 0; i < oidChar.length; i++)
-        {
-            if (oidChar[i] == '.')
-                numDot++;
-        }
-
-        if (numDot == 0)
+        // skip the optional dot at the beginning of the oidString
+        int charIdx = 0;
+        if (oidString.charAt(0) == '.')
+            charIdx++;
+
+        if (charIdx == len)
             return new int[0];
 
+        // there is one more sub-identifier than remaining dots
+        int count = 1;
+        for (int i = charIdx; i < len; i++)
+        {
+            if (oidString.charAt(i) == '.')
+                count++;
+        }
+
+        if (count > MAX_LENGTH)
+            throw new IllegalArgumentException(
+                "OID containts too many sub-identifiers: " + oidString);
+
         // oidInt[] contains the oid array
-        int[] oidInt = new int[numDot];
-
-        int charIdx = 0;
+        int[] oidInt = new int[count];
         int intIdx = 0;
 
-        // not process the dots in the beginning of the oidString, e.g. for
-        // ".1.2.3.", the first dot will be ignored
-        if (oidChar[0] == '.')
+        while (intIdx < count)
+        {
+            int start = charIdx;
+            long value = 0;
+            while (charIdx < len && oidString.charAt(charIdx) != '.')
+            {
+                char c = oidString.charAt(charIdx);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("Invalid character '"
+                        + c + "' in OID: " + oidString);
+                value = value * 10 + (c - '0');
+                if (value > 0xFFFFFFFFL)
+                    throw new IllegalArgumentException(
+                        "Sub-identifier out of range in OID: " + oidString);
+                charIdx++;
+            }
+            if (charIdx == start)
+                throw new IllegalArgumentException(
+                    "Empty sub-identifier in OID: " + oidString);
+
+            oidInt[intIdx++] = (int)value;
+            // step over the separating dot
             charIdx++;
-
-        // process the dots in the middle of the oidString
-        int value = 0;
-        while (charIdx < oidChar.length)
-        {
-            if (oidChar[charIdx] == '.')
-            {
-                oidInt[intIdx++] = value;
-                value = 0;
-            }
-            else
-            {
-                value = value * 10 + (oidChar[charIdx] - 48);
-            }
-            charIdx++;
-        }
-        // process the last identifier
-        oidInt[intIdx++] = value;
+        }
 
         return oidInt;
     }
@@ -410,6 +430,8 @@
 
     /**
      * Append string types of subId to a target OID.
+     *
+     * @throws IllegalArgumentException if subId is not a well formed oid
      */
     public ObjectIdentifier append(String subId)
     {
@@ -570,7 +592,15 @@
         else if (o instanceof String)
         {
             String oid = (String)o;
-            return (compareValues(parseOid(oid)) == 0);
+            try
+            {
+                return (compareValues(parseOid(oid)) == 0);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a malformed oid string equals no ObjectIdentifier
+                return false;
+            }
         }
         else if (o instanceof int[])
         {
